The transform settings can tilt the image with the angle and flip it both ways, but they cannot turn it by a quarter. A photo taken sideways therefore cannot be put upright without cutting much of it away. Please let callers turn the image 90 degrees clockwise as it is shown, also when it is flipped, keeping the angle. A free crop should keep showing the same part of the image. A fixed aspect should keep its ratio and be fitted anew. Limiting the crop, choosing an aspect and resetting it must respect the turned image. Images without a quarter turn must behave as before.

The rotation is built from two settings: `angle`, which the tool's slider drives between -45 and 45, and the private `orientation`, which today only `flipVertical` changes. That function adds 180 and takes the result modulo 360, so `orientation` is only ever 0 or 180. Nothing gives a caller a quarter turn, although `orientation` is already an `Int` in degrees and `rotation` already adds it to `angle`.

Setting `angle` to 90 is no substitute. It leaves the range of the slider, and the crop is not turned with the image. Take a 4000x3000 image with the whole image as its crop. With `angle` at 90 the image beneath the crop is 3000 wide and 4000 high, while the crop is still 4000x3000. `limitCropToImage` then scales it about its centre until its corners fit, which gives a factor of 0.75 and a crop of 3000x2250. Almost half of the picture is gone, although the user only wanted it upright.

So I want a real quarter turn stored in `orientation`, with the crop following it. The crop rect is upright and the image turns about the crop's centre. If the crop's pixel sides are exchanged about that centre, it shows exactly the same part of the turned image. In the example the crop becomes 3000x4000 around (2000, 1500). As parts of the image size that is left 0.125, width 0.75, top about -0.167 and height about 1.333. A valid crop can therefore lie outside the range 0 to 1 once the image is turned.

The present `limitCropToImage` cannot accept such a crop. It first caps width and height at 1 and moves the rect into 0 to 1. The rect above would get height 1 and top 0, which is 3000x3000 pixels, so a quarter of the picture would be lost at the first limiting. The overlay layer calls this function, so a turn that only exchanged the sides would probably be undone as soon as the user touches the crop. The limits themselves have to know about the turn.

For a quarter turn the largest width is the image height divided by the image width, and the largest height is the inverse. The position needs a second step, because the crop's height now covers the image's x axis. I compute how much of each axis the crop covers once it is turned back, and shift the allowed range by half the difference between that part and the crop's own side. In the example the limits are 0.75 and 1.333, both covered parts are 1, and the shifts are 0.125 and about -0.167. Each range shrinks to a single value that equals the present position, so the crop stays whole.

Two details in that step matter. `coerceIn` throws when its minimum is greater than its maximum, so the upper bound is the lower bound plus `1f` minus the covered part. That covered part is a side divided by the limit it was capped at, so it never exceeds 1. Also, shrinking the width after a quarter turn no longer forces the x position, so the rect has to shrink about its centre instead of keeping its left edge. Without a quarter turn the limits are 1, the shifts are 0 and the covered parts are the sides themselves. The arithmetic then comes down to today's clamping.

The scaling step that follows is guarded by `rotation % 180f != 0f`. With a quarter turn and no tilt it would run needlessly, and its sine and cosine could shave a rounding error off a crop that already fits. The clamping now handles whole quarter turns, so the guard should ask about `angle` alone. While `orientation` is 0 or 180, both conditions pick the same angles, apart from tilts so tiny that adding them to the turn rounds them away. An `angle` of 90 set directly still takes the scaling path as before.

The direction needs care because the flip is applied after the rotation. On a flipped image, adding 90 to `orientation` would turn the visible picture anticlockwise. A clockwise turn as seen by the user therefore has to add 270 when `horizontalFlip` is set. `angle` is untouched in both cases, so a fine tilt survives the turn. `flipVertical` needs no change, since half a turn plus a horizontal flip is still a vertical flip at 90 or 270.

A fixed aspect cannot exchange its sides, because 16:9 would become 9:16. I considered fitting the ratio inside the turned crop, but that would make the crop smaller with every turn. Fitting the ratio into the whole turned image is stable and matches what choosing an aspect already does. The cost is that a crop the user has moved returns to the middle, even a square one, and I accept that for the sake of one clear rule.

The `aspect` setter must then fit into the turned image too. Fitting the inverse ratio into the upright image and exchanging the sides of the result does this without another way of placing the rect. For 16:9 on the 4000x3000 image the present lines give 4000x2250, which is wider than the 3000 available after a quarter turn. The new lines fit 1687.5x3000 and exchange it to 3000x1687.5. `resetAspect` has the same problem, because its rect from 0 to 1 is no longer the whole picture, so it uses the exchanged image rect when a quarter turn is set.

When the source size is not known yet, the turn should do nothing. Without pixel sizes the crop cannot be exchanged, and changing only the orientation would leave the two out of step. The new crop is also worked out before `orientation` changes, so a listener that reacts to the rotation in between cannot spoil it. `TransformToolPanel` already calls both flips and the reset, so it can offer the turn later; whether the overlay's own clamping copes with a turned image still has to be checked there.

Tests should pin down that one turn of a full 4000x3000 crop gives 3000x4000 and that limiting it again changes nothing beyond rounding. Four turns should restore `rotation` and, within rounding, the crop. A turn after `flipHorizontal` should make `rotation` 270, and a tilt of 10 should give 100 when the image is not flipped. For 16:9, two turns should bring back 4000x2250. Cases with `orientation` 0 and 180 should confirm that limiting, choosing an aspect and resetting keep their present results.

@@ -50,8 +50,10 @@
             aspectValue = value
             val size = loadState.getSourceSize()
             if (hasFixedAspect() && size.width > 0 && size.height > 0) {
-                val fitted = MultiRect.obtainFitted(getCropAspectRatio(), 1.0, size.width.toDouble(), size.height.toDouble())
-                setCropRect(fitted)
+                // On a quarter turned image the crop covers a part of the inverse ratio
+                val ratio = if (isQuarterTurned) 1.0 / getCropAspectRatio() else getCropAspectRatio()
+                val fitted = MultiRect.obtainFitted(ratio, 1.0, size.width.toDouble(), size.height.toDouble())
+                setCropRect(if (isQuarterTurned) swapSides(fitted) else fitted)
                 fitted.recycle()
             }
         }
@@ -64,7 +66,8 @@
     )
 
     /**
-     * The turn in whole degrees (0 or 180) that a vertical flip adds to the angle.
+     * The turn in whole degrees (0, 90, 180 or 270) that quarter turns and vertical flips add to
+     * the angle.
      */
     private var orientation: Int by SettingDelegate(
         0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("TransformSettings.ROTATION")
@@ -75,7 +78,8 @@
     )
 
     /**
-     * The rotation of the image in degrees, 0 to 360: the angle and the turn of a vertical flip.
+     * The rotation of the image in degrees, 0 to 360: the angle and the turn of quarter turns and
+     * vertical flips.
      * The flip is applied after it.
      */
     val rotation: Float
@@ -97,11 +101,49 @@
     }
 
     /**
+     * Turns the image, as it is shown, a quarter turn clockwise. A free crop keeps showing the same
+     * part of the image; a fixed ratio is fitted into the turned image anew. Does nothing while the
+     * image size is unknown.
+     */
+    fun rotateClockwise() {
+        val size = loadState.getSourceSize()
+        if (size.width <= 0 || size.height <= 0) return
+        val crop = cropRect
+        val turnedCrop = swapSides(crop)
+        crop.recycle()
+        // The flip is applied after the rotation and mirrors its direction
+        orientation = (orientation + (if (horizontalFlip) 270 else 90)) % 360
+        // Setting the aspect again fits its ratio into the turned image
+        if (hasFixedAspect()) aspect = aspectValue else setCropRect(turnedCrop)
+        limitCropToImage()
+    }
+
+    /**
      * Back to a free ratio and the whole image.
      */
     fun resetAspect() {
         aspectValue = Crop.FREE_CROP
-        relativeCrop = RectF(0f, 0f, 1f, 1f)
+        if (isQuarterTurned) {
+            val size = loadState.getSourceSize()
+            setCropRect(swapSides(RectF(0f, 0f, size.width.toFloat(), size.height.toFloat())))
+        } else {
+            relativeCrop = RectF(0f, 0f, 1f, 1f)
+        }
+    }
+
+    /**
+     * True while the image lies on its side beneath the crop, apart from the angle.
+     */
+    private val isQuarterTurned: Boolean
+        get() = orientation % 180 != 0
+
+    /**
+     * A rect with the centre of [rect], given in image pixels, and its width and height exchanged.
+     */
+    private fun swapSides(rect: RectF): RectF {
+        val halfWidth = rect.height() / 2
+        val halfHeight = rect.width() / 2
+        return RectF(rect.centerX() - halfWidth, rect.centerY() - halfHeight, rect.centerX() + halfWidth, rect.centerY() + halfHeight)
     }
 
     /**
@@ -196,19 +238,27 @@
     }
 
     /**
-     * Moves the crop back into the image, and shrinks it to the image where it is larger. On a
-     * turned image the crop is then scaled down about its centre until its corners, turned back
-     * onto the image, lie inside it.
+     * Moves the crop back into the image, quarter turns included, and shrinks it to the image where
+     * it is larger. Where the angle tilts the image, the crop is then scaled down about its centre
+     * until its corners, turned back onto the image, lie inside it.
      */
     fun limitCropToImage() {
         val crop = RectF(relativeCrop)
-        val width = crop.width().coerceAtMost(1f)
-        val height = crop.height().coerceAtMost(1f)
-        val left = crop.left.coerceIn(0f, 1f - width)
-        val top = crop.top.coerceIn(0f, 1f - height)
+        val size = loadState.getSourceSize()
+        val turned = isQuarterTurned
+        val maxWidth = if (turned) size.height / size.width.toFloat() else 1f
+        val maxHeight = if (turned) size.width / size.height.toFloat() else 1f
+        val width = crop.width().coerceAtMost(maxWidth)
+        val height = crop.height().coerceAtMost(maxHeight)
+        // The parts of the image width and height that the crop covers, turned back onto the image
+        val coveredX = if (turned) height / maxHeight else width
+        val coveredY = if (turned) width / maxWidth else height
+        val shiftX = (coveredX - width) / 2
+        val shiftY = (coveredY - height) / 2
+        val left = (crop.left + (crop.width() - width) / 2).coerceIn(shiftX, shiftX + (1f - coveredX))
+        val top = (crop.top + (crop.height() - height) / 2).coerceIn(shiftY, shiftY + (1f - coveredY))
         crop.set(left, top, left + width, top + height)
-        if (rotation % 180f != 0f) {
-            val size = loadState.getSourceSize()
+        if (angle % 180f != 0f) {
             val radians = Math.toRadians(rotation.toDouble())
             val cos = abs(cos(radians)).toFloat()
             val sin = abs(sin(radians)).toFloat()
